The badge login tests tap exactly one badge on each login screen, so nothing covers what an employee does after a refusal: tap the right badge on the same screen. A login screen that stopped reacting to badges after one refused tap would still pass. The refusal case is also weaker than its name: it checks that home has not opened and no one is logged in, but not that the login screen is still open. Cover a right badge tapped after a refused one, and have every refusal confirm the screen remains open. Keep all existing checks.

Today there are two cases, and each builds its own RLLoginActivity and taps it once. The accepted one taps with "2468", waits for home to be started and expects user "880100000002". The refused one taps with "0000", waits for the toast count to rise, then asserts that home was not started and that the user ID is an empty string. Neither carries on with a screen that has already handled a badge.

That gap matters because a refusal is the one outcome after which the login screen has to keep working. Login code often sets some busy state while a request runs, and forgetting to reset it on the failure path is an easy mistake. Whether this activity keeps such state still has to be checked, but the test should not depend on knowing it: what counts is that the next tap is taken.

The second weakness is in the refused case itself. It is called refusedBadgeStaysOnLogin, yet its assertions would hold if the activity finished itself after the toast: no home intent, no user, and still a pass. Asserting that login.isFinishing() is false closes that hole with a plain platform call, and it is also the precondition for a second tap making sense at all.

The new case needs both existing sequences in a row on one controller. I could paste the two bodies into a third method, but then the toast wait, the home wait and the expected IDs would exist twice and could drift apart. Moving each sequence into a helper that takes the controller is cleaner: one taps an accepted badge and checks the result, the other taps a refused badge and checks the result. The existing cases become one call each after building the screen, and the new case is the refused call followed by the accepted one. The helpers are instance methods that declare throws Exception, since awaitTrue is called unqualified from instance tests declared that way and is probably inherited.

With the values spelled out: tapping "0000" and then "2468" on one screen is a sequence no present case runs, so a screen deaf to the second tap goes unnoticed. Under the new case, the first tap must raise the toast count, leave the user ID as "", start no home and leave the activity unfinished; the second must start PosHomeActivity and turn the user ID into "880100000002". If the second tap is ignored, the wait for home never sees its condition come true and the case fails there. For a lone "0000" tap, the outcome differs from today only if the activity is finishing, which now fails.

Two details need care when the steps are chained. The toast count has to be read right before the refused tap, inside the helper, so that the wait looks for a toast newer than that tap and not one left from setup. And startedHome consumes started activities as it looks through them, so the check after the refusal empties the queue; the home intent found afterwards can therefore only come from later work, which is exactly what the new case wants to prove.

I also considered a case with two refusals in a row. It would rest on the second refusal showing a toast of its own, and an app may well suppress a repeated message, so the wait could fail for a reason that has nothing to do with badge handling. The refused-then-accepted order waits on a different signal for each step and matches the real situation better, so I keep to that one.

The class comment also has to follow, since it says only that a refused badge leaves the login screen with no one logged in. It should state that the screen stays open and that the right badge tapped next still logs its user in. All the assertions and waits the two present cases make stay in force, with the same values and in the same order; only the open-screen check joins them.

@@ -22,7 +22,8 @@
 /**
  * An employee badge tapped on the login screen (an NDEF text record holding the card's
  * JSON) logs its user in at the stand-in and opens the home screen; a badge whose password the
- * service refuses leaves the login screen, no one logged in.
+ * service refuses leaves the login screen open, no one logged in, and the right badge tapped
+ * next on that same screen still logs its user in.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class RLLoginActivityNfcTest extends StandInTestCase {
@@ -30,20 +31,38 @@
     @Test
     public void badgeLogsItsUserIn() throws Exception {
         ActivityController<RLLoginActivity> controller = Robolectric.buildActivity(RLLoginActivity.class).setup();
+        tapAccepted(controller);
+    }
+
+    @Test
+    public void refusedBadgeStaysOnLogin() throws Exception {
+        ActivityController<RLLoginActivity> controller = Robolectric.buildActivity(RLLoginActivity.class).setup();
+        tapRefused(controller);
+    }
+
+    @Test
+    public void rightBadgeAfterRefusedOneLogsItsUserIn() throws Exception {
+        ActivityController<RLLoginActivity> controller = Robolectric.buildActivity(RLLoginActivity.class).setup();
+        tapRefused(controller);
+        tapAccepted(controller);
+    }
+
+    /** Taps a badge whose password the service accepts: home opens, the badge's user logged in. */
+    private void tapAccepted(ActivityController<RLLoginActivity> controller) throws Exception {
         RLLoginActivity login = tap(controller, "2468");
         awaitTrue(() -> startedHome(login));
 
         assertEquals("880100000002", GlobalVariables.share().getMyUser().getUserID());
     }
 
-    @Test
-    public void refusedBadgeStaysOnLogin() throws Exception {
-        ActivityController<RLLoginActivity> controller = Robolectric.buildActivity(RLLoginActivity.class).setup();
+    /** Taps a badge whose password the service refuses: a toast shows, the login screen stays open. */
+    private void tapRefused(ActivityController<RLLoginActivity> controller) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         RLLoginActivity login = tap(controller, "0000");
         awaitTrue(() -> ShadowToast.shownToastCount() > toasts);
 
         assertFalse(startedHome(login));
+        assertFalse(login.isFinishing());
         assertEquals("", GlobalVariables.share().getMyUser().getUserID());
     }
 
